The flattening of corrugated-type layers into LenBean items is written out as seven near-identical copy-pasted blocks, one per layer, each with its own null check and loop. The order 3, 1, 2, 4, 5, 6, 7 lives only in the sequence of those blocks. The layer-number-to-field mapping exists twice, once there and once in the single-layer lookup. Supporting another layer or changing the order means editing several places that can drift apart. The order and the set of layers should be defined once, and flattening should read layers the same way the single-layer lookup does. Results stay exactly as they are.

convertToLenBean takes a PaperboardConfigBean.LenBeanContent and, when it is not null, works through seven blocks in turn. Each block names one field, layer3, then layer1, layer2, layer4, layer5, layer6 and layer7. For each it checks for null or size zero and otherwise creates one LenBean per string, setting only the name, and appends it. The blocks differ only in the field they read. The layer 3 block is slightly different: its empty branch holds a Todo that treats missing layer 3 data as abnormal. The layer 1 block has a stray blank line in its empty branch. Everything else is the same seven times over.

The real weakness is that the flattening order exists only as the physical order of those blocks, and the mapping from a layer number to a field is written twice. convertLen2StringListByLayer, according to its comment, answers layers 1 to 7 and gives null for anything else, so it already knows which field belongs to which number. convertToLenBean ignores that and reaches into the fields directly. If a layer is ever added to the content bean, someone has to remember both a new case in the lookup and a new copy of the block in the flattener, inserted at the right position. Nothing ties the two together. A block copied for a new layer with one field name left unchanged would also compile and silently duplicate a layer.

I want one table that states the order, and one loop that walks it. The table is a private static int array holding 3, 1, 2, 4, 5, 6, 7, placed at the top of the class with a comment explaining that it drives the flattening and that every entry must be a layer the lookup knows. The loop takes each number from the table, fetches that layer's list, skips it when it is null or empty, and otherwise appends one LenBean per name exactly as the blocks do now.

For fetching I reuse convertLen2StringListByLayer rather than writing a second switch or a private accessor. That keeps the number-to-field mapping in one place. I considered moving the switch into a private helper and having both public methods call it. That would mainly matter for the log line in the lookup's default branch. But the table only holds 1 to 7, which per the lookup's own comment are all matched, so the default branch and its Log.d call never run from the flattener. An extra helper would add lines without changing anything a caller or a log reader could observe. The lookup also returns the layer's own list object, not a copy. That is fine here because the loop only reads it.

The lookup's null-content check is never reached from the loop, because convertToLenBean already returns the fresh empty list before walking the table when the content is null. I keep that early return and the surrounding if/else shape exactly as it is. A null argument still yields a new empty list, and the closing return lenBeans stays where it is.

The Todo for missing layer 3 is a marker the maintainers left on purpose, so I do not drop it. Inside the loop, the empty branch checks whether the current layer is 3 and keeps the Todo comment there, verbatim. The branch then continues to the next layer for every number. This keeps the intent visible at the one place it applies, without pretending that empty layers 1 or 4 are treated differently from before. None of them were; their empty branches were bare.

I use continue for the empty case rather than wrapping the inner loop in an else. It reads more directly and avoids the empty-then-else pattern that made the old blocks look odd. The inner loop body stays exactly as it was: a new LenBean, setName with the string, and an add to lenBeans. Each name still becomes its own object, and duplicates across layers are still kept because nothing filters them.

One example on the present lines: layer3 holds "A", layer1 holds "B" and "C", layer5 holds "D", and the rest are null. The blocks append A from layer3, then B and C from layer1, skip layer2, skip layer4, append D from layer5, and skip 6 and 7. That gives A, B, C, D. Under the new loop the table yields 3, 1, 2, 4, 5, 6, 7. The lookup returns ["A"], ["B","C"], null, null, ["D"], null, null in that order, and the result is again A, B, C, D. This is the same example the existing comment gives, so I fold it into the comment above the loop.

A second example: layer3 is an empty list and layer2 holds "E". Today the layer3 block takes its empty branch with the Todo, layers 1, 4, 5, 6 and 7 are null and skipped, and layer2 appends E, so the result is a single LenBean named E. In the new loop, layer 3 enters the empty branch, reaches the layer-equals-3 check holding the Todo, and continues. Layer 1 is null and continues, layer 2 appends E, and the rest continue. The result is the same single E.

Callers depend on this output directly. The home view model sets it as the value of its lens list, and the new-order view model maps it straight back to names through convertLen2SelectedContent to build the supported list. Both probably show labels in this order, so the order must not move. Since the table reproduces the block order exactly, neither caller sees a difference. The other public methods, convertLen2Key and convertLen2SelectedContent, are untouched.

Comments have to follow the code. The class header already states the 3, 1, 2, 4, 5, 6, 7 order, which stays true. I extend it to say that the order is held in a single table and that each layer is read through the by-layer lookup. The comments that sat above individual blocks go away with the blocks. Their content, covering layer 3 first, numeric order for 4 to 7, names only, duplicates kept, and the worked example, moves above the loop. The lookup's doc gains a sentence saying that convertToLenBean reads every layer through it, so a future layer needs both a case there and an entry in the table. That is the one coupling I cannot remove without restructuring the content bean.

Edge cases are few. The table is private and final, but the array itself is mutable. Nothing in the class writes to it, and since it is private no other class can reach it. A layer whose list contains a null string still produces a LenBean with a null name, as before, because the inner loop does not inspect the strings. Content where every layer is empty or null yields an empty list, just as when all seven blocks take their empty branches.

A test should pin down the order with distinct names in every layer, so that a swapped table entry fails loudly. For example, layer1 "L1" through layer7 "L7" should come out as L3, L1, L2, L4, L5, L6, L7. It should also check that null content gives an empty, non-null list, that a mix of null and empty layers is skipped, and that a name repeated across two layers appears twice. A separate case for the lookup should confirm that layers 1 to 7 still return the same list objects, and that 0 or 8 return null.

@@ -1,7 +1,8 @@
 /*
  * Converts the per-layer string lists of a PaperboardConfigBean.LenBeanContent into LenBean items,
  * and converts names between lists and a comma-joined key. convertToLenBean flattens the layers
- * into one list in the order 3, 1, 2, 4, 5, 6, 7. convertLen2SelectedContent maps LenBean items
+ * into one list in the order 3, 1, 2, 4, 5, 6, 7, which is kept in a single table, and reads each
+ * layer through the same by-layer lookup. convertLen2SelectedContent maps LenBean items
  * back to their names, and convertLen2StringListByLayer returns one layer's raw list by its
  * number. Null or empty input yields an empty list or string, except in the by-layer lookup, which
  * returns null.
@@ -18,70 +19,33 @@
 
 public class LenConvertUtils {
 
+    /**
+     * Layer numbers in the order convertToLenBean flattens them: layer 3 first, then 1 and 2,
+     * then 4 to 7. Every entry must be a layer that convertLen2StringListByLayer knows.
+     */
+    private static final int[] LAYER_ORDER = {3, 1, 2, 4, 5, 6, 7};
+
     public static List<LenBean> convertToLenBean(PaperboardConfigBean.LenBeanContent lenBeanContent) {
         // A new list is returned on every call, even for null input.
         List<LenBean> lenBeans = new ArrayList<>();
         if (lenBeanContent == null) {
             return lenBeans;
         } else {
-            // Layer 3 is added first, ahead of layers 1 and 2. Each name becomes its own LenBean
-            // with only the name set, and duplicates across layers are kept.
-            if (lenBeanContent.layer3 == null || lenBeanContent.layer3.size() == 0) {
-                // Todo 做相应的处理，这里算是异常数据
-            } else {
-                for (String lenString : lenBeanContent.layer3) {
-                    LenBean lenBean = new LenBean();
-                    lenBean.setName(lenString);
-                    lenBeans.add(lenBean);
+            // Layers are walked in LAYER_ORDER, so layer 3 comes first, ahead of layers 1 and 2, and
+            // layers 4 to 7 follow in numeric order. Each name becomes its own LenBean with only the
+            // name set, and duplicates across layers are kept. For example, layer3 ["A"],
+            // layer1 ["B","C"] and layer5 ["D"] yield A, B, C, D.
+            for (int layer : LAYER_ORDER) {
+                // Each layer is read through the same lookup that callers use for a single layer.
+                List<String> layerLens = convertLen2StringListByLayer(lenBeanContent, layer);
+                // A null or empty layer adds nothing.
+                if (layerLens == null || layerLens.size() == 0) {
+                    if (layer == 3) {
+                        // Todo 做相应的处理，这里算是异常数据
+                    }
+                    continue;
                 }
-            }
-            // A null or empty layer adds nothing, and the same test guards each later layer.
-            if (lenBeanContent.layer1 == null || lenBeanContent.layer1.size() == 0) {
-
-            } else {
-                for (String lenString : lenBeanContent.layer1) {
-                    LenBean lenBean = new LenBean();
-                    lenBean.setName(lenString);
-                    lenBeans.add(lenBean);
-                }
-            }
-            if (lenBeanContent.layer2 == null || lenBeanContent.layer2.size() == 0) {
-            } else {
-                for (String lenString : lenBeanContent.layer2) {
-                    LenBean lenBean = new LenBean();
-                    lenBean.setName(lenString);
-                    lenBeans.add(lenBean);
-                }
-            }
-            // Layers 4 to 7 follow in numeric order. For example, layer3 ["A"], layer1 ["B","C"]
-            // and layer5 ["D"] yield A, B, C, D.
-            if (lenBeanContent.layer4 == null || lenBeanContent.layer4.size() == 0) {
-            } else {
-                for (String lenString : lenBeanContent.layer4) {
-                    LenBean lenBean = new LenBean();
-                    lenBean.setName(lenString);
-                    lenBeans.add(lenBean);
-                }
-            }
-            if (lenBeanContent.layer5 == null || lenBeanContent.layer5.size() == 0) {
-            } else {
-                for (String lenString : lenBeanContent.layer5) {
-                    LenBean lenBean = new LenBean();
-                    lenBean.setName(lenString);
-                    lenBeans.add(lenBean);
-                }
-            }
-            if (lenBeanContent.layer6 == null || lenBeanContent.layer6.size() == 0) {
-            } else {
-                for (String lenString : lenBeanContent.layer6) {
-                    LenBean lenBean = new LenBean();
-                    lenBean.setName(lenString);
-                    lenBeans.add(lenBean);
-                }
-            }
-            if (lenBeanContent.layer7 == null || lenBeanContent.layer7.size() == 0) {
-            } else {
-                for (String lenString : lenBeanContent.layer7) {
+                for (String lenString : layerLens) {
                     LenBean lenBean = new LenBean();
                     lenBean.setName(lenString);
                     lenBeans.add(lenBean);
@@ -129,6 +93,8 @@
     /**
      * Returns the layer's own list object, so changes made through it also affect lenBeanContent.
      * Null content, a layer number outside 1 to 7, or a layer that is itself null all give null.
+     * convertToLenBean also reads every layer through this lookup, so a new layer needs both a case
+     * here and an entry in LAYER_ORDER.
      */
     public static List<String> convertLen2StringListByLayer(PaperboardConfigBean.LenBeanContent lenBeanContent, int layer) {
         List<String> lenBeans = null;
